The infant native renderer takes a shadow size in its constructor, and the client registers it with 0.3F. That value never shows on screen. Each time a mob is drawn, the scaling step overwrites the shadow with a fixed 0.5 for adults and 0.25 for infants, whatever the renderer was built with.

The shadow should follow the size passed to the constructor: that size for a grown mob, half of it when the mob's age value is negative. That keeps the shadow in step with the registration and with the halved model.

Right now the constructor passes its second argument, f, straight to super(modelbase, f). RenderLiving probably stores that as the renderer's shadow radius in field_76989_e. The only other place that touches this field is preRenderCallback, which runs for every entity drawn. It sets field_76989_e to 0.25F when func_70874_b() is negative and to 0.5F otherwise. Both numbers are literals, so the value from construction is thrown away the first time any mob is drawn. The client registers this renderer with 0.3F as the shadow and 0.0F as the unused scale, so the 0.3F never takes effect.

The cause is that preRenderCallback has nowhere to read the configured size from. The parent's field is the same field the method writes to, so once it is overwritten, the original value is gone. The method was right to set the field on every call, since the renderer is shared across entities. What it lacks is a stable base to derive the per-entity value from.

My plan is to keep the constructor's shadow size in its own private final field, set next to this.scale in the constructor. preRenderCallback will then compute the shadow from that base. It uses the full base for a grown mob and half of it when func_70874_b() is negative, which matches the halving already applied to the model scale f1. The field_76989_e assignment moves out of the two branches to a single point after the if. It still runs on every call, so one entity's value cannot leak into the next, and the comment explaining why it lives on the renderer stays, reworded for the single assignment.

I considered reusing the existing scale field instead of adding a new one. It holds f1 * 1.0F, which is a different constructor argument, and the client passes 0.0F for it. Reading it as the shadow would wipe out every shadow, so it stays untouched. I also considered reading field_76989_e back as the base and scaling it. That compounds: one infant would halve it, and the next infant would halve the halved value. A separate immutable copy avoids that.

Here are two examples with the registered renderer (f = 0.3F). For a mob whose func_70874_b() is 0, the current code scales by 0.9375 and sets the shadow to 0.5. The new code scales by 0.9375 and sets it to 0.3. For a mob whose func_70874_b() is -24000, the current code scales by 0.46875 and sets the shadow to 0.25. The new code scales by 0.46875 and sets it to 0.15. The GL scale is the same in both cases. Only the shadow radius differs, and it now tracks the registration.

For edge cases: a renderer built with f = 0.0F ends up with no shadow for adults or infants, which is what that argument asks for. The model scale path is unchanged, including the double-precision halving, and the condition func_70874_b() < 0 is kept exactly, so an age of exactly 0 still counts as grown. Making the new field final keeps the base from ever being mutated by a render pass.

Callers need nothing new. The constructor signature is the same, the registration line still compiles, and the name and visibility of every overridden hook stay as they are. The visible difference is that shadows for these mobs shrink from 0.5 and 0.25 to 0.3 and 0.15 under the current registration. The class header comment gets a short addition saying the halving for a negative func_70874_b() also applies to the constructor's shadow. The comment inside preRenderCallback that quotes the 0.25 and 0.5 values is rewritten, because those numbers no longer hold.

A test should build the renderer with a known shadow size and call func_77041_b with a grown mob and then an infant, reading field_76989_e after each call. It should show the full size and then half of it, and running the grown mob again should restore the full size, which proves there is no carry-over. A second renderer built with a different size should confirm the value comes from the constructor rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Draws the infant native mob as a scaled model. It picks a texture from the value of
- * func_70946_n() and halves the size when func_70874_b() is negative. The three func_76986_a
+ * func_70946_n() and halves the size, together with the shadow size handed to the constructor,
+ * when func_70874_b() is negative. The three func_76986_a
  * overloads, for Entity, EntityLiving and EntityLivingBase, each cast and route to doRender, which
  * calls the parent's func_76986_a. func_77041_b, func_77032_a, func_77029_c and func_110775_a each
  * cast and forward to the typed method that matches them.
@@ -26,6 +27,14 @@
     private float scale;
 
     /**
+     * The shadow radius handed to the constructor. preRenderCallback writes field_76989_e for
+     * every entity drawn, so this copy is the stable base that the per-entity shadow is derived
+     * from. Reading field_76989_e back instead would compound the halving from one infant to the
+     * next.
+     */
+    private final float baseShadowSize;
+
+    /**
      * Six textures, split into female 1 to 3 and male 1 to 3. getEntityTexture selects among them
      * by number.
      */
@@ -40,6 +49,7 @@
     {
         super(modelbase, f);
         this.scale = f1 * 1.0F;
+        this.baseShadowSize = f;
     }
 
     /**
@@ -89,20 +99,19 @@
     protected void preRenderCallback(EntityInfantNativeMob entity, float f)
     {
         // 0.9375 is the base scale. For a negative func_70874_b() it is halved, 0.9375 * 0.5 =
-        // 0.46875, and field_76989_e becomes 0.25 instead of 0.5.
+        // 0.46875, and the shadow is halved with it, from baseShadowSize to half of that.
         float f1 = 0.9375F;
+        float shadow = this.baseShadowSize;
 
         if (entity.func_70874_b() < 0)
         {
             f1 = (float)((double)f1 * 0.5D);
-            // field_76989_e is set in both branches because it lives on the renderer, not the
-            // entity. Otherwise a value left by one entity would carry over to the next one drawn.
-            this.field_76989_e = 0.25F;
+            shadow *= 0.5F;
         }
-        else
-        {
-            this.field_76989_e = 0.5F;
-        }
+
+        // field_76989_e is set on every call because it lives on the renderer, not the entity.
+        // Otherwise a value left by one entity would carry over to the next one drawn.
+        this.field_76989_e = shadow;
 
         // The same factor applies on all three axes.
         GL11.glScalef(f1, f1, f1);
